The employee record can hold several agreements, each with its own agreed mark, but it can only say how the first one is to be signed. Nothing on it tells a screen whether every agreement that needs a tick has one, or which is still open. Let the record answer both, so that a submission can be held back and the user pointed to the missing agreement. The existing signing checks and the saved data must stay as they are.

The existing check for code "01" looks only at `xyList.get(0).dzxyqskz`. That answers which signing mode applies, but says nothing about progress. Each agreement also carries `agreed`, which starts false, and nothing next to that field or the mode check combines the marks across the list. AgreementMultiActivity already reads `item.agreed` entry by entry, so any screen that wants an overall answer probably has to loop by itself and decide alone which entries count.

I put the rule for one entry on `SubmitAgreementBean` as `needTick()`: its code is "01" and `agreed` is still false. `EmployeeInfo` then gets `firstPendingAgreement()`, which walks the list in order, and `isAllAgreed()`, which is true when that walk finds nothing. Returning the entry itself is more useful than a bare boolean or a count, because the caller can show or open that very agreement. I considered widening the "01" check to cover the whole list, but SubmitViewModel, FragmentQr and EmployeeContractUtils branch on the mode checks, and a wider meaning could send them down a different path.

Take a list of two entries, both with code "01", the first agreed and the second not. The present "01" check gives true, and it gives the same true after the second is ticked, so it cannot tell the two states apart. With the new methods, `firstPendingAgreement()` returns the second entry and `isAllAgreed()` is false; once the second is ticked they give null and true. Now take a first entry with "03" and a second with "01", neither agreed. The "01" check gives false, while the new lookup skips the first entry and returns the second, because each entry is judged by its own code.

A null or empty list has nothing waiting, so `isAllAgreed()` is true there. That is right for holding back a submission, but it must not be read as proof that the user accepted something, and I say so in the comment. The same goes for entries with a null code or any code other than "01": they are never pending here, and completing another kind of signing remains a separate question. Since `agreed` is written to JSON and read back, a restored record can come back already ticked, and the new methods take that mark at face value. I add no field, so the JSON and whatever EmployeeDao_Impl stores keep their shape.

A test should pin down the null and empty lists, the two-entry case before and after the second tick, and the mixed "03" and "01" list. It should also check that with two open entries the earlier one is returned, and that the existing "01" check gives the same result whatever the ticks are. The new code needs only what the beans already hold, so plain objects with their public fields set are enough for all of this.

@@ -103,6 +103,30 @@
         return xyList!=null&&xyList.size()>0 && "01".equals(xyList.get(0).dzxyqskz);
     }
 
+    /**
+     * Returns the first entry, in list order, that still waits for its tick, or null when none
+     * does. Every entry is judged by its own code, not by the code of the first one.
+     */
+    public SubmitAgreementBean firstPendingAgreement(){
+        if (xyList == null) {
+            return null;
+        }
+        for (SubmitAgreementBean item : xyList) {
+            if (item.needTick()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when no entry waits for a tick. This includes a null or empty list, so it does
+     * not prove that the user accepted anything.
+     */
+    public boolean isAllAgreed(){
+        return firstPendingAgreement() == null;
+    }
+
     public static class SubmitAgreementBean implements Serializable {
         private static final long serialVersionUID = 5953817067848864987L;
 
@@ -123,6 +147,14 @@
          * SubmitAgreementListConverts writes it to JSON and reads it back with the other fields.
          */
         public boolean agreed = false;//本地参数
+
+        /**
+         * Only code "01" is accepted by a tick, so an entry with a null or any other code never
+         * needs one.
+         */
+        public boolean needTick() {
+            return "01".equals(dzxyqskz) && !agreed;
+        }
     }
 
     /**
